When the industry list comes back empty, the unselected-industry screen shows two blank panes and says nothing. The user cannot tell whether it is still loading or has failed, and has no way to ask again without leaving and reopening the page. Tell the user that the list is empty, and let them retry or go back from there. Non-empty lists must behave as they do now.

The observer on the industry list treats every emission alike. It clears `industries`, adds whatever arrived in `bases`, and passes the result to `leftAdapter` and `rightAdapter`. Nothing looks at whether the list holds any rows. An empty `bases` is therefore a silent outcome: both adapters receive zero items and the page stays blank. The cause is simply that this case has no branch of its own, and the observer is the right place for one because it is where the list's content is first known.

I want the message to carry actions, because a toast would disappear and leave the user on the same dead page. An empty view inside the right pane is the other obvious candidate. However, it would occupy an adapter position while `industries` has no entry at that index, and the code in this screen pairs list positions with `industries`. A platform `AlertDialog` avoids that, since both adapters keep holding exactly what the list holds. Its retry button calls `viewModel.getIndustryList(true)` and its back button calls `finish()`. The texts are literals in the activity, which keeps the change in one file; they can move to string resources later.

With an empty list, the present lines call `setList` on both adapters with nothing in it and stop there. The new lines make the same calls, then find `industries.isEmpty()` true and show the dialog with "行业列表为空，请重试". With a list of three industries, both adapters receive three rows before and after the change, and no dialog opens. If those three rows arrive while an earlier prompt is still open, the prompt is dismissed, because its message is no longer true.

Repeated empty answers need some care. I dismiss the previous dialog on every emission and then open a new one if the list is still empty, so prompts never stack up. Skipping the new prompt while the old one is showing would look simpler, but a button's click handler runs before its dialog is dismissed. If the retry emitted an empty list immediately, that check would suppress the new prompt just as the old one closed. Dismissing an already closed dialog is harmless. The dialog also has to go when the activity is destroyed, for example on rotation, or its window would leak, so `onDestroy` dismisses it. Cancelling the dialog with the system back key leaves the user on the blank page, as today.

This handles a list that arrives empty. Whether a failed request also emits an empty list, or emits nothing, is decided in the view model and still has to be checked. A test should pin down that an empty emission shows one prompt, that retry requests the list again, that a second empty emission leaves exactly one prompt open, and that a non-empty emission closes it and fills both panes. The header comment also needs to mention the retry, since it says the code only loads the list and keeps the panes scrolling together.

@@ -1,12 +1,13 @@
 /*
  * Shows the same two-pane industry list as the multi-select picker, filling both panes from one
- * industries list so that positions line up. The code here only loads the list and keeps the panes
- * scrolling together. The caller's isMultiple flag is handed to SelectIndustryRightLabelAdapter
- * when it is constructed.
+ * industries list so that positions line up. The code here loads the list, offers a retry when the
+ * list comes back empty and keeps the panes scrolling together. The caller's isMultiple flag is
+ * handed to SelectIndustryRightLabelAdapter when it is constructed.
  */
 package com.lanmetec.lib_login.ui.personal.industryLabel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,7 @@
     private val industries: MutableList<IndustryListBean> = ArrayList()
     private var leftAdapter: LeftLabelAdapter? = null
     private var rightAdapter: SelectIndustryRightLabelAdapter? = null
+    private var emptyListDialog: AlertDialog? = null
 
     override fun initView() {
         setStatusBarWhite()
@@ -114,7 +116,29 @@
             industries.addAll(bases)
             leftAdapter?.setList(industries)
             rightAdapter?.setList(industries)
+            // A prompt left over from an earlier emission no longer applies.
+            emptyListDialog?.dismiss()
+            if (industries.isEmpty()) {
+                showEmptyListDialog()
+            }
         }
+    }
+
+    /**
+     * An empty list leaves both panes blank, so say so and let the user load it again or leave.
+     */
+    private fun showEmptyListDialog() {
+        emptyListDialog = AlertDialog.Builder(this)
+            .setMessage("行业列表为空，请重试")
+            .setPositiveButton("重试") { _, _ -> viewModel.getIndustryList(true) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        emptyListDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
